The account object carries a balance and a frozen amount, but nothing says how much the user can actually spend. Every screen that shows a withdrawable sum, or checks whether a reward fits, has to subtract freeze from balance itself in plain doubles. That gives values such as 0.19999999999999998 instead of 0.2 and can reject an amount that exactly equals what is available. I want the account to report its spendable amount, never negative and zero for an account that is not opened, and to answer whether a given amount fits. The comparison must not trip over floating-point rounding.

Today the class is a plain holder. The JSON constructor reads balance, incomeTotal, rate and freeze as doubles, sentTotal as a long, and status as an int. The only derived fact is isNotOpenAccount, which is true when status equals -3. The field comment already warns that the money amounts are doubles and that sums and equality checks on them are subject to floating-point rounding. The class itself offers nothing to work around that. A caller who wants the free part of the balance has to write balance minus freeze and live with what IEEE arithmetic gives.

The gap is concrete. With a balance of 0.3 and a freeze of 0.1, the plain expression getBalance() - getFreeze() evaluates to 0.19999999999999998. If the caller then asks whether 0.2 fits, the comparison 0.19999999999999998 >= 0.2 is false. An amount the user can see on screen as exactly covered gets refused. A freeze larger than the balance, which a server can report while a payout is pending, gives a negative number that nobody wants to display. Since balance and freeze both live in this object, the subtraction and its rules belong here and not scattered over callers. The object already comes back from the reward connector through ENTITY_CREATOR.

My plan is a public getAvailableBalance returning a double, so it sits next to the other getters and needs no new type at call sites. I also add hasAvailableBalance for the common "is there anything at all" check, and canAfford(double amount) for the "does this fit" check. All three go through one private helper that returns a BigDecimal. The rules for zeroing and clamping then exist once, and canAfford compares in BigDecimal without passing through a double in between.

I build the BigDecimal values with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. The constructor would expose the full binary expansion and bring the rounding noise right back. I considered rounding to a fixed scale such as two decimal places. That would bake in an assumption about the currency unit that nothing in this class states, and rate is also a double that may need more digits elsewhere. Working from the decimal form of each double needs no scale and keeps whatever precision the server sent.

Now the edge cases. When the difference is zero or negative, the helper returns BigDecimal.ZERO, so getAvailableBalance gives 0.0 and never a negative value. When status is -3, isNotOpenAccount is true and the helper also returns zero. An account that does not exist yet has nothing to spend, whatever the balance field holds after falling back to 0.0. A status of 0, which a missing key produces, is not treated specially, which matches the existing behaviour of isNotOpenAccount. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those cannot come from ordinary JSON but can come through setBalance or setFreeze, so a small isFiniteAmount helper guards both fields, and a non-finite value gives zero instead of an exception.

For canAfford, a negative or non-finite amount returns false. Asking whether you can afford minus five is a caller bug, and false is the safe answer. An amount of zero fits any account, including one with nothing available, because 0 compared to 0 is not less. I think that is the honest reading of "does this amount fit" and I state it in the method comment. A negative freeze would make the available amount exceed the balance. That is odd data, but I do not second-guess it here. The class reports what the server sent for every other field, and silently rewriting freeze would hide a server problem rather than surface it.

Take an example. With balance 0.3, freeze 0.1 and status 1, the hand-written subtraction gives 0.19999999999999998. The new getAvailableBalance gives 0.2, canAfford(0.2) is true, and hasAvailableBalance is true. With balance 5.0, freeze 8.0 and status 1, the plain expression gives -3.0. The new getter gives 0.0, hasAvailableBalance is false, and canAfford(0.01) is false. With status -3 and balance 12.5 left in the payload, the new getter gives 0.0 because the account is not opened.

Nothing existing changes behaviour. The constructor, the field list, every getter and setter, ENTITY_CREATOR and the meaning of isNotOpenAccount stay as they are. The JSON keys are untouched, so nothing the server sends or the app might store is affected. The reward connector keeps receiving the same object built the same way. The new methods are pure computations over fields the object already holds, so they are safe to call at any time, including on an instance made with the no-argument constructor. There every amount is 0.0 and status is 0, which yields an available amount of 0.0.

One import is needed, java.math.BigDecimal, from the standard library. It goes after the org.json imports in the same grouped style, separated by a blank line. I place getAvailableBalance and hasAvailableBalance right after the freeze accessors, since they read most naturally beside the field they depend on. canAfford and the two private helpers go after isNotOpenAccount, which they call. Getters stay together and the derived checks stay together.

Comments need updating so they stay true. The class header currently says isNotOpenAccount reads only status and that -3 means the account is not opened. It gains a sentence about the available amount. The field comment about doubles and rounding gains a note that the available amount and the affordability check go through BigDecimal, so a reader does not assume they suffer the same rounding. The javadoc on isNotOpenAccount is still correct. I extend it to say that the available amount is zero for such an account, because that coupling is easy to miss.

A test should pin down several things. The 0.3 and 0.1 case must give exactly 0.2 and canAfford(0.2) must be true, which is the main reason this exists. A freeze above the balance must give 0.0 and not a negative value. Status -3 must zero the result even with a positive balance. A NaN balance set through the setter must give 0.0 without throwing. canAfford must return false for -1.0 and for Double.NaN, and true for 0.0. A JSON object with no keys at all should give an available balance of 0.0 and hasAvailableBalance false.

Finally, the methods take no shortcuts that could drift apart. hasAvailableBalance checks the sign of the same BigDecimal that getAvailableBalance converts to a double. canAfford compares against that same value rather than reconverting the double. So "has available balance", the displayed amount and "can afford" always agree for any given state of the object.

@@ -2,7 +2,9 @@
  * Holds account figures for one user: balance, total income, rate, frozen amount, sent total,
  * status, type and two timestamps kept as longs. The JSON constructor fills each field through
  * JSONUtil with a zero or empty fallback, and ENTITY_CREATOR wraps it. isNotOpenAccount reads only
- * status, and the value -3 means the account is not opened.
+ * status, and the value -3 means the account is not opened. The available amount is derived as
+ * balance less freeze, computed in BigDecimal, never negative and zero for an account that is not
+ * opened; canAfford checks a given amount against it.
  */
 package cn.ralvonex.bo;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ShangJinAccountInfoBo extends Entity {
     /**
      * Only this status value counts as not opened; a status missing from JSON falls back to 0,
@@ -24,7 +28,9 @@
     private long createTime;
     /**
      * The money amounts are doubles, so sums and equality checks on them are subject to
-     * floating-point rounding; sentTotal alone is a long.
+     * floating-point rounding; sentTotal alone is a long. The available amount and the
+     * affordability check convert balance and freeze to BigDecimal before subtracting or
+     * comparing, so they do not carry that rounding.
      */
     private double balance;
     private double incomeTotal;
@@ -119,6 +125,25 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Returns the part of the balance that is not frozen, that is balance minus freeze. The
+     * subtraction runs on BigDecimal values built from the decimal form of each double, so a
+     * balance of 0.3 with 0.1 frozen gives 0.2 rather than 0.19999999999999998. The result is
+     * never negative: a freeze at or above the balance, a non-finite amount or an account that
+     * is not opened all give 0.0.
+     */
+    public double getAvailableBalance() {
+        return availableAmount().doubleValue();
+    }
+
+    /**
+     * True when some part of the balance is not frozen, using the same rules as
+     * getAvailableBalance.
+     */
+    public boolean hasAvailableBalance() {
+        return availableAmount().signum() > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -153,9 +178,34 @@
 
     /**
      * True only when status equals -3; for example, a status of 0 from a missing key returns
-     * false.
+     * false. While this is true the available amount is 0.0.
      */
     public boolean isNotOpenAccount() {
         return status == STATUS_NOT_OPENED;
     }
+
+    /**
+     * True when the available amount covers the given amount. The comparison runs on BigDecimal,
+     * so an amount equal to the available balance is accepted even where plain double
+     * subtraction would fall just short of it. An amount of 0 always fits; a negative or
+     * non-finite amount returns false.
+     */
+    public boolean canAfford(double amount) {
+        if (!isFiniteAmount(amount) || amount < 0) {
+            return false;
+        }
+        return availableAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private BigDecimal availableAmount() {
+        if (isNotOpenAccount() || !isFiniteAmount(balance) || !isFiniteAmount(freeze)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(freeze));
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
